The SMS verification screen for changing or binding a phone number can send duplicate requests. Every time the activity is recreated, for example on rotation, it asks for a fresh code for the same number, so the user gets another text and the code they are typing may stop working. The confirm button also stays tied only to code validity, so nothing on the screen stops a second verify or bind call while one is still running. The screen should request a code once per visit and allow only one verification at a time. While a request is running, confirm should stay disabled, and it should come back on its own if the request fails.

Today onCreate reads smsType and phoneNumber from the intent and puts the number into the text and the SMS input. It then calls view.smsInputView.requestSms(false) with no conditions and sets the button label from smsType. The savedInstanceState argument goes to super.onCreate and is never read again. Android runs onCreate again whenever the activity is recreated after a configuration change or after the process is restored, so each of those runs calls requestSms a second time for the same number.

Take the bind flow as an example. The intent carries Type_bind and "13800000000". The user opens the screen and one SMS goes out. The user rotates the phone and a second SMS goes out to 13800000000. The code from the first message, which the user may already be typing, is then probably invalid on the server side. With the new lines, the first creation has a null savedInstanceState, so the code is requested once and a flag records that. The second creation finds that flag in the saved bundle and skips the request. The phone text, the input's phone and the button label are still set on every creation, because the views are new each time.

I store the flag in onSaveInstanceState under a private key instead of building on some existing state, because nothing in this screen keeps state across recreation today. One boolean is enough. The SMS input view probably keeps its own countdown, and that may or may not survive recreation. I do not depend on it. The activity only decides whether to ask again, and it asks only on a fresh start. The intent extras and the newIntent contract stay as they are, so the SettingActivity and PhoneBindActivity callers keep passing what they pass now.

The second half is the submission itself. submit routes by smsType to changePhone or bindPhone. Each of those builds a loading dialog, creates a PhoneBody from phoneNumber and the current code, and subscribes a BaseObserver that only overrides onSuccess. Nothing in this file changes the confirm button when a request starts. The button's enabled state comes only from the InputValidityListener. The loading dialog probably covers the screen while it is showing, but that is a side effect of whatever BaseObserver does with it, not a rule of this screen. If the dialog is dismissed while the call is still pending, or if the input reports a validity change during the call, the button is live again and a second bindPhone goes out with the same code. On the bind path that could post "bind_phone" twice and finish twice, or the second call could fail because the code is already used.

I want the screen to own that state. A submitting flag is set when either request starts and cleared when the stream ends. The button shows enabled only when the code is valid and nothing is in flight. For this to work the screen has to remember the last validity it was told about, because the listener fires only on changes. When a failed request ends, the button has to return to the state the input last reported, and the input will not report it again. So the validity listener stores the value in a codeValid field. The button is then updated from both facts together, through one helper, updateConfirmState, instead of straight from the listener value.

To find out when a request ends, I add doFinally right after observeOn(AndroidSchedulers.mainThread()) in both chains. Placed there, its action runs after the downstream observer's terminal callback and on the main thread, so it can touch views safely. I use doFinally and not an error callback on BaseObserver because the only hook this file overrides on BaseObserver is onSuccess. doFinally is part of the RxJava the file already uses, so only io.reactivex.functions.Action has to be imported. The finally action does nothing when isFinishing() is true. On success both paths call finish(), and re-enabling the button on a screen that is closing would briefly reopen the window for a duplicate tap.

Both chains get the same Action from one small factory method, so the rule about what happens after a request lives in one place. In the same spirit, submit returns early while submitting is true. The disabled button should already stop taps, but a click that was queued before the state changed should not start a second call either.

One detail is where codeValid starts. If the input never reports a change, because the layout opens with the button in whatever state it declares, a codeValid of false would leave the button disabled after the first failed request even though it started enabled. So in bindListeners I seed codeValid from confirmButton.isEnabled() before attaching the listener. The first restore then matches the button's first state.

Here is a second example, the change flow with Type_change. The user enters a valid code and the listener has set codeValid to true. On tap, setSubmitting(true) runs and updateConfirmState(false) disables and unchecks the button. The validateSms call then starts. Suppose the server rejects the code and BaseObserver handles the error as it does now. doFinally then runs on the main thread, the activity is not finishing, and setSubmitting(false) brings the button back to enabled and checked, because codeValid is still true. If the user edits the code while the call is pending and the input reports it invalid, codeValid becomes false and the button stays disabled. After the failure it also stays disabled, which matches the input. On success, PhoneBindActivity starts, finish() is called, and the finally action leaves the button alone.

I leave several things alone. Unknown smsType values still do nothing in submit. The labels, the endpoints, the "bind_phone" event, the "user_phone" key and the PhoneBindActivity hand-off are unchanged, so the server and the other screens see exactly what they see today. The Type_change_confirm and Type_bind constants, which PhoneBindActivity aliases, keep their values. A request that is still in flight when the activity is recreated is not carried over. Its observer belongs to the old instance, so the new instance starts with submitting false and lets the user try again. That is the safe default. The alternative is a button that would stay disabled forever.

Some comments go out of date and need fixing. The header says a code is requested as soon as the screen opens and that confirm depends only on input validity. Both statements need the new qualifications. The comment on updateConfirmState also now has to say that callers pass the combined state.

A Robolectric test should pin down three things. First, the existing setup with Type_bind and "13800000000" still builds and requests a code when savedInstanceState is null. Second, recreating the activity does not call requestSms again. Third, after a tap the confirm button is disabled until the stubbed API stream terminates, and it returns to the last reported validity when the stream ends with an error.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code for a given phone number, then either moves on to entering a new number or
  * binds the number. The intent supplies smsType and the phone number. smsType picks the confirm
- * button's label and, through submit, which endpoint is called. A code is requested as soon as the
- * screen opens, and the confirm button is enabled only while the code input reports itself valid.
+ * button's label and, through submit, which endpoint is called. A code is requested when the
+ * screen first opens, but not again when the activity is recreated from saved state. The confirm
+ * button is enabled only while the code input reports itself valid and no verification request is
+ * in flight, so each tap leads to at most one call.
  * In the change flow, Type_change validates the old number, then PhoneBindActivity collects the
  * new one and returns here with Type_change_confirm to bind it.
  */
@@ -33,6 +35,7 @@
 import com.sckj.woailure.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,18 @@
     private PhoneSmsView view;
     private int smsType;
     private String phoneNumber;
+
+    /**
+     * Saved-state key recording that a code was already requested for this visit, so recreating
+     * the activity does not send the user another SMS.
+     */
+    private static final String STATE_SMS_REQUESTED = "state_sms_requested";
+
+    private boolean smsRequested;
+    // True from the moment a verify or bind call starts until its stream terminates.
+    private boolean submitting;
+    // Last validity reported by the code input; used to restore the button after a request.
+    private boolean codeValid;
 
     /**
      * Type_change checks the current number; Type_change_confirm and Type_bind both bind the
@@ -61,9 +76,15 @@
         phoneNumber = getIntent().getStringExtra("intent_data_key_two");
         view.phoneText.setText(String.format("验证码已通过短信发送至+86 %s", phoneNumber));
         view.smsInputView.setPhone(phoneNumber);
-        // Asks the SMS input view to request a code for phoneNumber right away; it was set on the
-        // line above.
-        view.smsInputView.requestSms(false);
+        // Asks the SMS input view to request a code for phoneNumber, which was set on the line
+        // above, but only on a fresh start. After recreation the code sent earlier is still the
+        // one the user is typing.
+        smsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        if (!smsRequested) {
+            view.smsInputView.requestSms(false);
+            smsRequested = true;
+        }
 
         switch (smsType) {
             case Type_change:
@@ -78,11 +99,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+    }
+
     /**
      * Routes the confirm tap by smsType. The two binding modes share bindPhone and differ only in
-     * their button label.
+     * their button label. A tap that arrives while a request is still running is ignored.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         switch (smsType) {
             case Type_change:
                 changePhone();
@@ -96,15 +126,18 @@
 
     /**
      * Validates the code for the current number. On success it opens PhoneBindActivity in change
-     * mode and finishes, so this screen is not left in the back stack.
+     * mode and finishes, so this screen is not left in the back stack. The confirm button stays
+     * disabled until the call terminates.
      */
     private void changePhone() {
+        setSubmitting(true);
         final MessageDialog dialog = DialogFactory.createLoadingDialog(this);
         PhoneBody body = new PhoneBody(phoneNumber, view.smsInputView.getSms());
         ApiClient.getInstance().getApiService()
                 .validateSms(new PostData<PhoneBody>(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSubmitting())
                 .subscribe(new BaseObserver<Object>(this, dialog, Object.class) {
                     @Override
                     public void onSuccess(Object result) {
@@ -117,15 +150,17 @@
     /**
      * Binds phoneNumber with the entered code. On success it posts "bind_phone" so
      * PhoneBindActivity closes itself, stores the number under "user_phone" for SettingActivity to
-     * show, then finishes.
+     * show, then finishes. The confirm button stays disabled until the call terminates.
      */
     private void bindPhone() {
+        setSubmitting(true);
         final MessageDialog dialog = DialogFactory.createLoadingDialog(this);
         PhoneBody body = new PhoneBody(phoneNumber, view.smsInputView.getSms());
         ApiClient.getInstance().getApiService()
                 .bindPhone(new PostData<PhoneBody>(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endSubmitting())
                 .subscribe(new BaseObserver<Object>(this, dialog, Object.class) {
                     @Override
                     public void onSuccess(Object result) {
@@ -137,6 +172,31 @@
     }
 
     /**
+     * Records whether a request is in flight and refreshes the confirm button, which is usable
+     * only when the code is valid and nothing is being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        view.updateConfirmState(codeValid && !submitting);
+    }
+
+    /**
+     * Runs on the main thread once a request stream terminates, after the observer's callbacks.
+     * When the request succeeded the screen is already finishing, so the button is left disabled
+     * rather than reopened for a duplicate tap.
+     */
+    private Action endSubmitting() {
+        return new Action() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
+            }
+        };
+    }
+
+    /**
      * Both extras are required: smsType picks the behaviour, and the phone number is shown on
      * screen and sent with the code.
      */
@@ -165,12 +225,16 @@
 
         /**
          * Connects the code input's validity to the confirm button and routes taps to submit.
+         * The last reported validity is kept so the button can be restored after a request.
          */
         void bindListeners() {
+            // Until the input reports a change, treat the layout's initial state as the validity.
+            codeValid = confirmButton.isEnabled();
             smsInputView.setOnInputListener(new InputValidityListener() {
                 @Override
                 public void onValidityChanged(boolean valid) {
-                    updateConfirmState(valid);
+                    codeValid = valid;
+                    updateConfirmState(valid && !submitting);
                 }
             });
 
@@ -183,7 +247,8 @@
         }
 
         /**
-         * Keeps enabled and checked in step, as PhoneBindView does.
+         * Keeps enabled and checked in step, as PhoneBindView does. Callers pass the combined
+         * state: a valid code and no request in flight.
          */
         void updateConfirmState(boolean enabled) {
             confirmButton.setEnabled(enabled);
